A search over several types shows nothing until every type has reported, because the result map goes to the listener in one piece. One slow source therefore holds back lists that are already there. A caller should be able to ask, per search, to receive each type's non-empty list on the UI thread as it arrives, while other types are still outstanding. The complete map must still follow as it does today, and no early list may come after it or from a search that has been replaced. Existing calls must keep working and behaving as they do.

The class fans one keyword out to a provider per type and collects what they report. The listener hears of it once, when the count of reports reaches the number of types, and then gets the whole map through listener.onSearchResult(results) on the UI thread. So the wait for the first visible row equals the wait for the slowest provider, however quickly the others answer. The data is already sitting in the instance at that point; what is missing is a way to hand it out early.

I want this to be a choice made per search. A screen that renders the complete map in one go has no use for early lists, and sending them to it unasked would change what it sees. SearchPresenterV2 calls search with seven arguments ending in an anonymous ISearchActionListener, so that form has to stay. I keep it as a thin overload that passes null for the new eighth argument, and the body moves under the longer signature.

Calling the existing listener's onSearchResult several times with a growing map would need no new type, but it is the wrong contract. Existing implementations probably treat that call as the end of the search, for instance to hide a progress indicator or show an empty state. Adding a method to ISearchActionListener would affect every class that implements it. A small nested interface with one method leaves both alone and is only implemented by those who want it.

What that method receives also matters. Handing over the results map early would be unsafe: it is a plain HashMap, and other providers may still be putting entries into it under LOCK while the UI thread reads it without the lock. A copy per report would solve that, but the type name and its own list say everything new there is to say, and nothing has to be copied. The list object is the one the map also holds, so the interface comment asks the receiver not to modify it.

Take types contact, app and chat, where contact reports three beans first, app then reports null, and chat reports two beans last. Today the listener hears nothing at the first two reports and gets a map with contact and chat at the third. With a type listener passed, the first report makes the count 1, which is below 3, so onTypeResult is called with contact and its three beans. The second makes it 2, but null is not a result, so nothing is sent. The third makes it 3 and only the complete map goes out.

That last point is deliberate. The report that finishes the search leads straight to the full map, so announcing it separately would make the screen draw the same rows twice in a row. It also means a search for a single type, say just contact, never calls the type listener: the count goes from 0 to 1, which equals the size, and the map is delivered as before. The comment on the new overload says so, since a caller could otherwise wait for a call that never comes.

Replacement is the next concern. When a new search starts, the running instance is flagged through cancelSearch and must not deliver any more. Checking cancelled when the report arrives is not enough, because the early list is passed to ExecutorUtil.runOnUiThread and may wait there while the user types another letter. I therefore check the flag a second time inside the Runnable. If the new search is started on the UI thread, a list still waiting at that moment sees the flag and is dropped. A search started from another thread could still slip in between the check and the call, which I accept.

Ordering against the full map needs its own guard. I have to assume that runOnUiThread may run the Runnable at once when it is already on the UI thread, which still has to be checked. If it does, a list posted from a worker could be waiting while the last provider answers on the UI thread and the map goes out first. The early list would then arrive after the complete result and might overwrite it. A plain boolean, allDelivered, is set just before the listener gets the map and is read before each early call. Both happen on the UI thread, so it needs neither the lock nor an atomic.

The condition for an early list uses a strict less-than on the count instead of relying on a bare else. If a provider ever reported twice, the count could pass the number of types, and a bare else would treat that stray report as one from an unfinished search. With the comparison spelled out, early lists are only sent while something is really outstanding.

I add no cancel notification for the type listener. The existing listener already has cancel() for the case where another session takes over, and a caller that passes both has that signal. The early channel simply goes quiet for a replaced search. The final map, its contents and the moment it is sent do not depend on whether a type listener is present.

The comment at the top of the class has to follow. It says the map goes out when the count is reached, which stays true but is no longer the whole story, and it says LOCK guards all of the state, which is no longer exact once a flag lives on the UI thread alone. I word both accordingly.

Tests should pin the three-type example with a type listener, expecting one early call for contact and then the map, and the same reports through the seven-argument form, expecting only the map. Further cases are a single type with no early call, an early list queued on the UI thread while a second search starts, which must be dropped, and an early list that is run after the full map, which must be dropped too.

@@ -3,8 +3,9 @@
  * creates a new one and fans the keyword out to one provider per requested type. Each provider
  * reports into onProviderResult, which stores non-empty lists by type and counts reports. When the
  * count reaches the number of types, the map goes to the listener on the UI thread unless the
- * instance was cancelled. The static LOCK guards all of this state, and the static currentInstance
- * points to the search still in progress.
+ * instance was cancelled. Until then an optional TypeResultListener gets each non-empty list as it
+ * arrives. The static LOCK guards the collected state, while the flag that the map was delivered
+ * belongs to the UI thread. The static currentInstance points to the search still in progress.
  */
 package com.dortefen.mobile.search.dataprovider;
 
@@ -28,6 +29,33 @@
     private static SearchDataProvider currentInstance;
     private static final Object LOCK = new Object();
 
+    /**
+     * Receives the lists of single types while other types of the same search are outstanding.
+     */
+    public interface TypeResultListener {
+        /**
+         * Called on the UI thread with the non-empty list that one type reported. The same list
+         * object also goes into the map of the complete result, so it must not be modified.
+         */
+        void onTypeResult(String type, List<ISearchBean> result);
+    }
+
+    public static void search(
+            String sessionId,
+            String keyword,
+            List<String> searchTypes,
+            int mode,
+            HashMap<String, Object> filters,
+            String source,
+            ISearchActionListener<Map<String, List<ISearchBean>>> listener) {
+        search(sessionId, keyword, searchTypes, mode, filters, source, listener, null);
+    }
+
+    /**
+     * Like the search above, but typeListener, if not null, also gets each type's list as soon as
+     * it arrives. The report that completes the search is only delivered as part of the map, so a
+     * search for a single type never calls typeListener. Nothing reaches it after the map.
+     */
     public static void search(
             String sessionId,
             final String keyword,
@@ -35,7 +63,8 @@
             int mode,
             HashMap<String, Object> filters,
             String source,
-            final ISearchActionListener<Map<String, List<ISearchBean>>> listener) {
+            final ISearchActionListener<Map<String, List<ISearchBean>>> listener,
+            final TypeResultListener typeListener) {
         synchronized (LOCK) {
             if (currentInstance != null) {
                 // sessionId must not be null. A different session tells the old listener cancel()
@@ -56,7 +85,7 @@
                 // The flagged instance still receives provider results but never delivers them.
                 currentInstance.cancelSearch();
             }
-            currentInstance = new SearchDataProvider(sessionId, keyword, searchTypes, listener);
+            currentInstance = new SearchDataProvider(sessionId, keyword, searchTypes, listener, typeListener);
             SearchLog.d(String.valueOf(currentInstance.hashCode()), " , start search keyword = ", keyword, " , searchTypes = ", searchTypes.toString());
             SearchDbRequestParams params = new SearchDbRequestParams(keyword);
             params.mode = mode;
@@ -77,6 +106,14 @@
 
     private final List<String> searchTypes;
     private final ISearchActionListener<Map<String, List<ISearchBean>>> listener;
+    /**
+     * Gets single lists before the search is complete; null when the caller did not ask for them.
+     */
+    private final TypeResultListener typeListener;
+    /**
+     * Set once the complete map goes to the listener. Only touched on the UI thread.
+     */
+    private boolean allDelivered = false;
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
     /**
      * Counts every report, null ones included, and is compared with the number of types to detect
@@ -89,11 +126,13 @@
 
     private SearchDataProvider(String sessionId, String keyword,
                                final List<String> searchTypes,
-                               final ISearchActionListener<Map<String, List<ISearchBean>>> listener) {
+                               final ISearchActionListener<Map<String, List<ISearchBean>>> listener,
+                               final TypeResultListener typeListener) {
         this.sessionId = sessionId;
         this.keyword = keyword;
         this.searchTypes = searchTypes;
         this.listener = listener;
+        this.typeListener = typeListener;
     }
 
     private void cancelSearch() {
@@ -138,11 +177,29 @@
                         public void run() {
                             SearchLog.d(String.valueOf(SearchDataProvider.this.hashCode()), " , search complete");
                             // The results map field itself is handed to the listener.
+                            allDelivered = true;
                             listener.onSearchResult(results);
                         }
                     });
                 }
-            }
-        }
+            } else if (typeListener != null && result != null && result.size() != 0
+                    && completedCount.get() < searchTypes.size() && !cancelled.get()) {
+                deliverTypeResult(type, result);
+            }
+        }
+    }
+
+    private void deliverTypeResult(final String type, final List<ISearchBean> result) {
+        ExecutorUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // While this call was waiting, a new search may have replaced this one or the
+                // complete map may have been delivered.
+                if (cancelled.get() || allDelivered) {
+                    return;
+                }
+                typeListener.onTypeResult(type, result);
+            }
+        });
     }
 }
